The return bill always cuts each product name at its last '-', so a screen that needs the whole stored name (suffix included) cannot get it. A name without any '-' also crashes the row instead of showing. Make it possible to choose full names when creating the adapter, keep the current cut by default, and show names without '-' unchanged instead of failing.

Today onBindViewHolder takes the product name of each ReturnTO, finds the last '-' with lastIndexOf and shows substring(0, pos). So "Soap-12" becomes "Soap" and "A-B-C" becomes "A-B". The existing comment admits that every name must contain a '-'. For a name like "Soap", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. There is also no way for a screen to show the name as stored. The suffix after the last '-' is cut off for every caller, even where it is the part that tells two similar products apart.

I want the choice to be made once, when the adapter is built, because it is a property of the whole bill and not of one row. So I add a second constructor that takes a boolean and keep the one-argument constructor by having it delegate with false. ReturnBillingActivity builds the adapter with new ReturnBilingAdapter(returnTOList), and that call keeps its meaning: names with a '-' are still cut exactly as before. I considered putting the flag on ReturnTO or passing it through the list, but the list is shared with the caller and typed as ObjectTO. A display choice does not belong in the model. A setter would also need a notifyDataSetChanged to take effect, so a final field set in the constructor is simpler.

The naming logic moves into a small private helper, displayName. That keeps onBindViewHolder to plain setText calls. The helper returns the whole name when full names are requested or when there is no '-' at all, and otherwise the text before the last '-'. The fallback for a missing '-' is part of the same feature. With full names available, a name that cannot be cut should simply be shown whole rather than crashing the list. This is the one change a default caller can notice: a row for "Soap" now shows "Soap" where binding used to throw. The old comment about the required '-' becomes false, so I replace it with the helper's own comment, keeping the worked examples.

Some edge cases remain. A name starting with '-', such as "-12", still gives an empty string under the default, as it does today, because pos is 0 and not negative. With full names it shows "-12". A null product name still fails at lastIndexOf as before; that is outside this feature. Quantity, price and total binding is untouched.

Tests should pin down the following. With the one-argument constructor, "Soap-12" shows "Soap" and "A-B-C" shows "A-B". With full names requested, "Soap-12" shows "Soap-12" and "A-B-C" shows "A-B-C". In both modes, "Soap" shows "Soap" and does not throw.

@@ -25,9 +25,22 @@
      */
     private final List<ObjectTO> returnListTO;
 
+    /**
+     * When true, rows show the whole product name instead of the text before its last '-'.
+     */
+    private final boolean showFullProdName;
+
     public ReturnBilingAdapter(List<ObjectTO> returnListTO) {
+        this(returnListTO, false);
+    }
+
+    /**
+     * @param showFullProdName true to show product names as stored, including any suffix after
+     *                         the last '-'; false to cut them as the one-argument constructor does
+     */
+    public ReturnBilingAdapter(List<ObjectTO> returnListTO, boolean showFullProdName) {
         this.returnListTO = returnListTO;
-
+        this.showFullProdName = showFullProdName;
     }
 
     @Override
@@ -40,18 +53,24 @@
     public void onBindViewHolder(AddReturnItemViewHolder holder, final int position) {
         ReturnTO returnTO = (ReturnTO) returnListTO.get(holder.getAdapterPosition());
 
-        // show the product name without the part after the last '-'
-        int pos = returnTO.getProdName().lastIndexOf("-");
-        // Every product name must contain '-': lastIndexOf returns -1 otherwise and substring(0,
-        // -1) throws StringIndexOutOfBoundsException. For example "Soap-12" shows as "Soap", and
-        // "A-B-C" as "A-B".
-        String shortTarget = returnTO.getProdName().substring(0, pos);
-
-        holder.prodName.setText(shortTarget);
+        holder.prodName.setText(displayName(returnTO.getProdName()));
         holder.quantity.setText(String.valueOf(returnTO.getQuantity()));
         holder.price.setText(String.valueOf(returnTO.getPrice()));
         holder.total.setText(String.valueOf(returnTO.getTotal()));
 
+    }
+
+    /**
+     * Returns the text shown for a product name: the whole name when full names are requested or
+     * when it has no '-', otherwise the text before its last '-'. For example "Soap-12" shows as
+     * "Soap" and "A-B-C" as "A-B" unless full names are requested; "Soap" always shows as "Soap".
+     */
+    private String displayName(String prodName) {
+        int pos = prodName.lastIndexOf("-");
+        if (showFullProdName || pos < 0) {
+            return prodName;
+        }
+        return prodName.substring(0, pos);
     }
 
     @Override
